The payment password row draws every underline in the same colour, so nothing on the row shows which cell the next digit goes into, or whether the row is taking input at all. Screens should be able to choose a colour for the underline of the next empty cell, and to turn it off again. The mark should show only while the row has focus, and no cell should be marked once all are filled. The red shown after the input is cleared must stay on every cell. Screens that do not ask for this must look as they do today.

At the moment the drawing loop passes the same `borderPaint` to `drawRoundRect` for every value of `i`. Whatever colour that paint holds is the colour of the whole row, so the underlines say nothing about progress or focus. The user has to infer the position from the marks already drawn, and an empty row looks the same whether or not it is focused. The row needs a way to draw one underline differently, and a rule for which one.

The index of the next cell needs no new bookkeeping. `inputList` holds one entry per filled cell, so its size is the index of the first empty one. I derive the position at draw time instead of storing a cursor, because a stored cursor would have to follow every addition, deletion and clearing, and would be wrong as soon as one path forgot it. When the list is full, its size equals `count`. The loop stops before that index, so no cell matches and the mark disappears without a special case.

For the colour I want a second paint, not a recolouring of `borderPaint` inside the loop. `clearInput` already uses the colour of `borderPaint` as state: it turns red there and stays red until the next digit. Switching that colour back and forth during drawing would mix a drawing detail with that state. The new paint is a copy of `borderPaint` with its own colour, so it keeps the same fill style and smoothing. A null value means the option is off, which avoids reserving some colour as a marker for "none". An XML attribute would also be natural, but it needs a resource declaration outside this class, so a setter is the smaller step.

The red state needs a decision. After `clearInput` the list is empty, so the next cell is index 0, and a plain rule would paint the first underline in the mark colour while the others are red. That would weaken the error signal. I therefore mark a cell only while `borderPaint` still carries `borderColor`. Comparing the two avoids a separate error flag that both the clearing and the next digit would have to maintain. The consequence is that any other code which recolours `borderPaint` also hides the mark until the normal colour returns, which seems right, since a deliberate recolouring should win.

Focus matters too. The keypad is shown on gaining focus, and a mark on an unfocused row would promise input that is not being taken. The check is made with `isFocused()` at draw time, so a focus change has to lead to a redraw. `onFocusChanged` currently passes the event to the superclass and handles the keypad; I do not want to depend on the superclass repainting, so I call `invalidate()` there explicitly. An extra redraw on a focus change costs very little.

Take `count` 6, two digits entered, the row focused and a blue mark colour. With cells of 30 and gaps of 10, the bar for cell 2 runs from 80 to 110. Today it is drawn with `borderPaint`, like the other five. Afterwards that bar alone is blue. With six digits entered the index is 6, no bar matches, and all six use `borderPaint`. After `clearInput` the index is 0, but the paint is red and differs from `borderColor`, so all six bars are red, as they are now.

Several payment, withdrawal and transfer screens receive the finished password through `InputFinishCallback`. None of them asks for a mark colour, so the new paint stays null for them and every cell gets `borderPaint` exactly as before. The callback interface is not involved. Digits and deletions probably already trigger a redraw through the keypad receiver, which is worth confirming on a device, because the mark has to move with both.

A test should pin down which cell is marked for an empty, a partly filled and a full list, with focus and without. It should also check that no cell is marked after `clearInput` until the next digit arrives, and that a row with no mark colour set, or with it turned off again, uses `borderPaint` throughout.

@@ -64,6 +64,10 @@
     private int dotColor;
     /*边界line画笔*/
     private Paint borderPaint;
+    /**
+     * Draws the underline of the next cell to fill, or null while that cell is not marked.
+     */
+    private Paint activeBorderPaint;
     /*输入密码点画笔*/
     private Paint dotPaint;
     /*item height*/
@@ -217,6 +221,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active cell is marked only while focused, so a focus change needs a redraw.
+        invalidate();
         // Ties keypad visibility to focus: shown while this view has focus, gone once focus moves
         // elsewhere.
         if (gainFocus) {
@@ -239,7 +245,7 @@
             // from i * (itemHeight + itemGap). With cells of 30 and gaps of 10, cell 2 runs from
             // 80 to 110.
             RectF rect = new RectF(i * (itemHeight + itemGap), itemHeight - strokeWidth, (i + 1) * itemHeight + i * itemGap, itemHeight);
-            canvas.drawRoundRect(rect, strokeWidth, strokeWidth, borderPaint);
+            canvas.drawRoundRect(rect, strokeWidth, strokeWidth, getCellPaint(i));
         }
 
         if (mode == MODE_CIRCLE) {
@@ -285,10 +291,44 @@
      */
     public void clearInput() {
         // The border turns red until the next digit is added, when the receiver restores
-        // borderColor. No callback runs for the clearing.
+        // borderColor. No callback runs for the clearing. While it is red, no cell is marked as
+        // active.
         borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.red_FF7977));
         inputList.clear();
         invalidate();
+    }
+
+    /**
+     * Marks the next cell to fill by drawing its underline in the given colour while this view has
+     * focus. Without this call all underlines share one colour.
+     */
+    public void setActiveBorderColor(int color) {
+        // Copying borderPaint keeps the style of the bars the same; only the colour differs.
+        activeBorderPaint = new Paint(borderPaint);
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stops marking the next cell to fill.
+     */
+    public void clearActiveBorderColor() {
+        activeBorderPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Picks the paint for the underline of one cell. The first empty cell has index
+     * inputList.size(), so a full entry has no active cell.
+     */
+    private Paint getCellPaint(int index) {
+        // A border colour other than borderColor signals cleared input and applies to all cells.
+        boolean showActive = activeBorderPaint != null && isFocused()
+                && borderPaint.getColor() == borderColor;
+        if (showActive && index == inputList.size()) {
+            return activeBorderPaint;
+        }
+        return borderPaint;
     }
 
 
